The one-argument constructor of ConfigBlock writes out the default settings field by field, in a different order for each layout, while the two-argument constructor and toBytes describe the same two layouts again. The default values can only be checked against the wire layout through comments, and the test that picks the layout is repeated in every method. Defaults should be stated once, in the same wire order that toBytes produces, and the layout choice should live in one place. Every block, defaults included, must serialize exactly as it does now.

ConfigBlock knows two wire layouts, chosen by its type string. Type "A" is eight bytes and never carries quinto or nonoC. Any other type is nine bytes, with the first four fields in reverse order and nonoC last. The two-argument constructor reads bytes in those orders and toBytes writes them in the same orders, so those two methods mirror each other. The one-argument constructor does something else. It assigns every default to a field by name, and for the non-A branch it does so in a shuffled order, quarto, terzo, secondo, primo, and so on. The only thing tying those assignments to the wire is a comment claiming toBytes gives [99, 85, 30, 8, 5, 5, 50, 3, 8].

That makes the defaults a third description of the layouts, and the hardest one to check. To confirm the comment, a reader has to map each named field through toBytes by hand. It also means a default could drift from its intended position without anything noticing. On top of that, the expression "A".equals(tipo) appears in each of the three methods, and that expression is the one decision that separates the layouts.

My plan is to state the defaults as wire bytes and let the one-argument constructor delegate to the parsing constructor. A private static helper returns a fresh array for the given type, {8, 18, 75, 99, 7, 60, 4, 8} for "A" and {99, 85, 30, 8, 5, 5, 50, 3, 8} otherwise. The constructor becomes this(tipo, defaultBytes(tipo)). Those arrays are exactly what the existing comments say toBytes yields for fresh blocks, so the defaults now read as the bytes that go out on the wire, and the field mapping lives only in the parsing constructor. A second small helper, isLayoutA, holds the type test. toBytes, the parsing constructor and the default helper all call it, so the layout choice is written once.

I could have held the defaults in static final arrays instead of a method. I prefer a method returning a new array each time. It needs no static initializer, and it leaves no shared mutable array that a later change might hand out by mistake. The class is Serializable without an explicit serialVersionUID. A static initializer would change the computed default value, and saved blocks may depend on that. Private static methods are left out of that computation, so the helpers keep it as it is. I am also not trying to fold toBytes and the parser into one table-driven routine. Java offers no clean way to list byte fields for both reading and writing without reflection or boxing, and nine straight assignments are clearer than that machinery.

The fields that a layout does not carry need care. The parsing constructor for "A" never touches quinto or nonoC, and for the other layout it never touches nonoA. Those fields keep their zero initial values, and that is exactly what the old one-argument constructor left them at: it set quinto to 0 explicitly and never set nonoC in the A branch, and it never set nonoA in the other branch. So every getter returns what it did before. Null and unknown types still fall to the nine-byte defaults, because isLayoutA still calls equals on the literal, so the javadoc on the constructor stays true. The comment about the A block leaving nonoC at zero moves into the helper, where the byte array now stands.

Two examples. new ConfigBlock("A") today sets primo 8, secondo 18, terzo 75, quarto 99, sestino 7, settimo 60, ottavo 4, nonoA 8, and toBytes gives [8, 18, 75, 99, 7, 60, 4, 8]. With the new code the parser reads those same eight bytes into the same fields, so getFirst returns 8, getFourth 99, getFifth 0 and getNinthC 0, and toBytes gives the same array. new ConfigBlock("C") today leaves quarto 99 and primo 8. The parser now reads 99 into quarto from position 0 and 8 into primo from position 3, so getFourth is 99, getFirst is 8, getNinthA is 0, and toBytes still yields [99, 85, 30, 8, 5, 5, 50, 3, 8].

Callers notice nothing. DeviceStatus builds its "C" block from defaults, and the profile screens read and set individual fields through the unchanged getters and setters. No public signature changes, and the wire format does not move.

A test should pin this down. It should build blocks with the type "A", "C" and null. It should check that toBytes on a fresh block matches the arrays above, that each getter returns the old defaults including the zero fields, and that parsing toBytes output for both layouts gives back identical bytes.

@@ -25,6 +25,13 @@
     private byte ottavo;
     private byte nonoA;
     private byte nonoC;
+
+    /**
+     * The single place that decides which wire layout a type string selects.
+     */
+    private static boolean isLayoutA(String tipo) {
+        return "A".equals(tipo);
+    }
 
     /**
      * Getters widen the signed byte, so a wire byte 0xC8 reads as -56, not 200.
@@ -114,36 +121,23 @@
      * literal takes null without throwing.
      */
     public ConfigBlock(String tipo) {
-        this.tipo = tipo;
-        if ("A".equals(tipo)) {
-            // An A block leaves nonoC at zero, and neither quinto nor nonoC is ever serialized for
-            // this layout.
-            this.primo = 8;
-            this.secondo = 18;
-            this.terzo = 75;
-            this.quarto = 99;
-            this.quinto = 0;
-            this.sestino = 7;
-            this.settimo = 60;
-            this.ottavo = 4;
-            this.nonoA = 8;
-            return;
+        this(tipo, defaultBytes(tipo));
+    }
+
+    /**
+     * Default settings in wire order, so a fresh block serializes to exactly these bytes.
+     */
+    private static byte[] defaultBytes(String tipo) {
+        if (isLayoutA(tipo)) {
+            // An A block leaves quinto and nonoC at zero; neither is part of this layout.
+            return new byte[]{8, 18, 75, 99, 7, 60, 4, 8};
         }
-        // With these defaults, toBytes gives [99, 85, 30, 8, 5, 5, 50, 3, 8].
-        this.quarto = 99;
-        this.terzo = 85;
-        this.secondo = 30;
-        this.primo = 8;
-        this.quinto = 5;
-        this.sestino = 5;
-        this.settimo = 50;
-        this.ottavo = 3;
-        this.nonoC = 8;
+        return new byte[]{99, 85, 30, 8, 5, 5, 50, 3, 8};
     }
 
     // Block "A" is 8 bytes; any other block is 9 bytes in a different order.
     public final byte[] toBytes() {
-        if ("A".equals(this.tipo)) {
+        if (isLayoutA(this.tipo)) {
             // Skips quinto; the default A block comes out as [8, 18, 75, 99, 7, 60, 4, 8].
             ByteBuffer allocate = ByteBuffer.allocate(8);
             allocate.put(this.primo);
@@ -177,7 +171,7 @@
      */
     public ConfigBlock(String tipo, byte[] values) {
         this.tipo = tipo;
-        if ("A".equals(tipo)) {
+        if (isLayoutA(tipo)) {
             this.primo = values[0];
             this.secondo = values[1];
             this.terzo = values[2];
